The camouflage blight always makes only the opening hand free: the free-draw window opens at battle start and closes after the first post-draw turn hook, with no way to change that. It should be possible to build the blight with a different number of turns whose draws become free, including zero to switch that part off, while keeping Conserve 1 every turn. The no-argument blight must behave exactly as it does now, so the registered blight and the Neow reward are unchanged. A negative turn count should not crash anything.

Today the free-draw behaviour hangs on one boolean, `activated`. `atBattleStart` flashes the blight and sets it to true. `onCardDraw` zeroes `cost` and `costForTurn` while it is true. Every `atTurnStartPostDraw` queues an anonymous `AbstractGameAction` that sets it back to false, and then queues the Conserve application. The first time that queued action runs, the window is shut for the rest of the battle. The length of the window is therefore fixed at "until the first post-draw hook's action resolves". Nothing lets a variant of the blight, or a tuning pass, stretch or disable that window.

What I want is a count of post-draw hooks that the window survives, fixed per instance when the blight is built. The blight is registered through a constructor reference to the no-argument constructor, and the Neow option also builds it with no arguments. So the existing constructor has to stay and keep today's meaning. I will make it delegate to a new `CamoKid(int freeDrawTurns)` with a public default of one. The texture setup moves into the new constructor unchanged, so both paths dispose the durian images and install `IMG` in the same way.

I could have made the count a mutable static setting, but every instance would then share it, and a saved or registered blight would silently change meaning. A final field set at construction keeps each blight self-describing. A small getter exposes it for tests and for anything that later wants to put the number into a description.

For the countdown I add a second field, `turnsLeft`, which `atBattleStart` resets to `freeDrawTurns`. `activated` then becomes `turnsLeft > 0` instead of an unconditional true. The queued action in `atTurnStartPostDraw` no longer clears the flag outright. It decrements `turnsLeft` if it is still positive and then recomputes `activated` from it. I keep the work inside the queued action, not in the hook body, for the same reason the current comment gives: the window should close when the action queue reaches that point. That way cards drawn by actions queued ahead of it during the post-draw phase are still caught. I rewrite that comment so it speaks of counting down rather than clearing.

Take the default first. With `freeDrawTurns` equal to 1, battle start gives `turnsLeft` 1 and `activated` true. The turn-one action brings `turnsLeft` to 0 and `activated` to false, and later actions keep it at 0 and false. That is exactly the current sequence, so the existing test that builds `new CamoKid()` and calls `atBattleStart` sees the same state. Now take three turns. Battle start gives 3 and true. The turn-one action leaves 2 and true, turn two leaves 1 and true, and turn three gives 0 and false. So everything drawn in the opening hand becomes free, as does anything drawn during turns one and two, whether at turn start or from mid-turn draw effects. That follows from the window simply staying open between hooks, and the javadoc on the constructor says the opening hand counts as the first turn.

Zero is a meaningful value. Battle start sets `turnsLeft` to 0 and `activated` to false, so `onCardDraw` never rewrites anything. The flash and the Conserve application still happen, because that part of the blight is not tied to the window. A negative count has no sensible meaning. I considered throwing `IllegalArgumentException`, but in Java the check can only come after `super(...)`. By then the parent constructor has loaded the durian textures, and throwing there would leak them. Clamping with `Math.max(0, freeDrawTurns)` is simpler and keeps construction total, so a negative value behaves like zero.

The decrement is guarded so `turnsLeft` never goes below zero, however many post-draw hooks fire after the window closes. Resetting it in `atBattleStart` means a battle that ends with the window still open cannot carry leftover turns into the next fight. If a post-draw hook ever fires without a preceding battle start on this instance, `turnsLeft` starts at 0 and the action just keeps `activated` false, which matches how the current code would end up after its action runs.

The energy cost in `onEquip` and the per-turn Conserve stay untouched, as does the cost-rewriting logic in `onCardDraw`. Its comment about cards staying free on later turns remains true. The header comment describes the window as ending at "the first post-draw turn hook", which becomes false for non-default counts. I rewrite it to describe the Nth hook, the default of one and the countdown. I also update the doc on `activated`, which currently says it is true until the queued action runs, to say until that action has run `freeDrawTurns` times.

A test should pin several things. The no-argument blight still reports one turn and is inactive after a single queued action resolves. A two-turn blight is still active after the first action and inactive after the second. A zero-turn blight is inactive straight after `atBattleStart` and leaves a drawn card's cost alone. A negative argument reads back as zero. Where the test harness allows it, a second `atBattleStart` after a closed window should reopen it with the full count.

No string table, saved field or registration ID changes. `ID`, `NAME`, `DESCRIPTION` and `IMG` keep their names and values, so the localisation lookup and the blight helper registration are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Costs one max energy when equipped. In return, cards drawn from battle start until the first
- * post-draw turn hook are made free permanently, and every turn Conserve 1 is applied. The
- * activated flag opens at battle start, and an action queued in atTurnStartPostDraw closes it once
- * that action runs, so mostly the opening hand is affected.
+ * Costs one max energy when equipped. In return, cards drawn from battle start until the Nth
+ * post-draw turn hook are made free permanently, and every turn Conserve 1 is applied. N defaults
+ * to one and can be set through the constructor; zero switches the free draws off. The activated
+ * flag opens at battle start, and an action queued in each atTurnStartPostDraw counts down the
+ * remaining turns and closes the flag once the count reaches zero, so with the default mostly the
+ * opening hand is affected.
  */
 package valteZo.aberration.blights;
 
@@ -33,19 +35,40 @@
     }
 
     public static Texture IMG = new Texture(Aberration.getResourcePath("blights/camoUndies.png"));
+    /** Number of post-draw turn hooks the free-draw window lasts for when none is given. */
+    public static final int DEFAULT_FREE_DRAW_TURNS = 1;
+
     /**
-     * True from battle start until the queued action in atTurnStartPostDraw runs. Only while it is
-     * true does onCardDraw rewrite costs.
+     * True from battle start until the queued action in atTurnStartPostDraw has run freeDrawTurns
+     * times. Only while it is true does onCardDraw rewrite costs.
      */
     private boolean activated = false;
+    /** How many post-draw turn hooks the free-draw window lasts for; zero disables it. */
+    private final int freeDrawTurns;
+    /** Post-draw turn hooks left before the window closes in the current battle. */
+    private int turnsLeft = 0;
 
     public CamoKid() {
+        this(DEFAULT_FREE_DRAW_TURNS);
+    }
+
+    /**
+     * @param freeDrawTurns how many turns' worth of draws become free each battle, counting the
+     *                      opening hand as the first; zero turns the free draws off and negative
+     *                      values are treated as zero
+     */
+    public CamoKid(int freeDrawTurns) {
         super(ID, NAME, DESCRIPTION, "durian.png", true);
+        this.freeDrawTurns = Math.max(0, freeDrawTurns);
         img.dispose();
         outlineImg.dispose();
         this.img = IMG;
         this.outlineImg = this.img;
         this.increment = 0;
+    }
+
+    public int getFreeDrawTurns() {
+        return freeDrawTurns;
     }
 
     @Override
@@ -57,7 +80,8 @@
     @Override
     public void atBattleStart() {
         this.flash();
-        activated = true;
+        turnsLeft = freeDrawTurns;
+        activated = turnsLeft > 0;
     }
 
     @Override
@@ -76,12 +100,15 @@
 
     @Override
     public void atTurnStartPostDraw() {
-        // The flag is cleared by a queued action rather than here, so it closes when the action
-        // queue reaches it, not at the moment this hook fires.
+        // The window is counted down by a queued action rather than here, so it closes when the
+        // action queue reaches the last of them, not at the moment this hook fires.
         AbstractDungeon.actionManager.addToBottom(new AbstractGameAction() {
             @Override
             public void update() {
-                activated = false;
+                if (turnsLeft > 0) {
+                    --turnsLeft;
+                }
+                activated = turnsLeft > 0;
                 this.isDone = true;
             }
         });
